The pixel colour servlet answers exactly one position per request. A client that wants to sample several spots on a page, such as along a stroke or around a selection, has to send a separate request for each one. Each of those requests repeats the session check and the topic and server lookup. Requests should be able to carry a list of positions, written as "x,y;x,y;…" in a `points` parameter. The answer should be a JSON array with one entry per position, in order. The list needs a sensible upper limit. Requests that pass only `posx` and `posy` must keep returning exactly what they return today.

Today `sendPixelColorRequest` reads one coordinate pair from the `posx` and `posy` parameters, together with `radius`, `width` and `chans`. It rejects the request if any of them is negative, looks up the topic and the server connection, and then works out which page item the coordinate belongs to. On a double page, a coordinate beyond half the `width` goes to `posIdRight` and is shifted left by `width/2`. Finally it asks the server for the colour and formats the answer as JSON. That answer is a plain array when the server returns one element, and an object with `color`, `R`, `G` and `B` when it returns two.

There is no way to ask for more than one position. A client that samples many points pays the whole round trip each time, and so does the server side: session lookup, `ud.searchTopic`, `getServerConnection`, and finally the call to `requestGetItemPixelColor`. Only that last call really depends on the position. Everything before it is the same for every point on the same page.

I want an optional `points` parameter holding pairs separated by semicolons, with x and y separated by a comma. When it is present, the servlet runs the existing per-position logic for every pair and joins the per-point answers into one JSON array, in the order the pairs were given. When it is absent, nothing changes. The old answer keeps its exact shape, because existing clients probably parse either the bare array or the colour object directly.

The cleanest way is to split the method at the point where the position starts to matter. I'll move everything from the "find out the actual item" comment to the end into a new private method, `queryPixelColor`. It takes the server, the topic object, the topic type, the double-page flag, both item ids, the coordinate and the three size parameters. Its body stays as it is, including the double-page split, the zero array for an empty page side and the two result formats. Keeping the body unchanged means the single-point path goes through the same code as today.

`sendPixelColorRequest` then only gathers the parameters, validates them, resolves the server once, and either returns the single result directly or loops over the points. I considered always returning an array, even for one point, but that would change the answer for every current caller, so the single-point path returns the bare result.

For the validation I split the old combined check. `radius`, `width` and `chans` are needed in both modes, so they are checked first. `posx` and `posy` are only read and checked when no point list is given, since a list-based request has no reason to carry them. This matters in practice. `getNaturalNumberAsInt` probably returns a negative value for a missing parameter, and under the old check a request with only `points` would be rejected.

An empty or whitespace-only `points` value is treated as absent. HTML forms and some JavaScript helpers send empty parameters, and such a request should fall back to `posx`/`posy` rather than fail.

Parsing goes into its own small method, `parsePoints`, which returns an array of `[x, y]` pairs or null. It returns null when the list has no entries, when an entry does not split into exactly two parts on the comma, when `Integer.parseInt` throws `NumberFormatException`, or when a coordinate is negative. Null leads to the usual null return from `sendPixelColorRequest`, so `doGet` sends its existing "Error in sendPixelColorRequest()." text and the caller needs no new error path. The coordinates are trimmed, so "10, 20" is accepted. `String.split` drops trailing empty strings, so a trailing semicolon is harmless, while a lone ";" yields zero entries and is rejected.

The list needs an upper bound. Without one, a single request could make the servlet fire an unlimited number of synchronous requests at the ArtServer. I'll add a `MAX_POINTS` constant of 64, next to `sectionN`. That is far more than a sampling tool needs per call and still keeps one request short. A longer list is rejected as a whole rather than cut short, so the client never receives fewer answers than it asked for without noticing.

In the loop, if any single point fails (a null from `queryPixelColor`, meaning the server request failed), the whole request fails. A partial array would shift the positions of the remaining answers and make them impossible to match to the requested points. An empty page side is not a failure: the per-point method still returns the zero array for it, so that slot simply holds zeros.

Take a double page with `width=400`, `chans=3`, and `points=10,20;300,40`. Today the `points` parameter is ignored. Because `posx` and `posy` are missing, the validation probably fails and the client gets "Error in sendPixelColorRequest().". With the new code, the first pair stays on the left item with posx 10. The second pair, 300, is greater than 200, so it goes to `posIdRight` with posx 100. The answer is a two-element JSON array of those two colour answers. If the right side has no item, the second element is [0,0,0].

A request with `posx=50&posy=60`, either without `points` or with `points=` left empty, gives exactly today's answer: the array or colour object from the single call, unwrapped.

Other changes follow from this. The Javadoc of `sendPixelColorRequest` and the doGet description must mention the list and the array answer. The debug prefixes inside the moved body still say "sendPixelColorRequest", which is accurate enough for tracing since it is only ever called from there, so I leave them. `doGet` itself needs no code change because it just forwards the string.

A test should cover several cases. The single-point answer must be byte-identical with and without an empty `points`. A two-point list on a double page must route each point to the correct side with the shifted x. Malformed lists ("1", "1,2,3", "a,b", "-1,4", ";") and a list of 65 entries must each produce the error text. A trailing semicolon must be accepted.

@@ -24,6 +24,14 @@
 	 */
 	private static final String sectionN = "GetPixelColorServlet";
 
+	//-----------------------------------------------------------------------------
+	/**
+	 *
+	 * The maximum number of pixel positions that may be queried with one request.
+	 *
+	 */
+	private static final int MAX_POINTS = 64;
+
 
 	//-----------------------------------------------------------------------------
 	/**
@@ -37,12 +45,17 @@
 
 
 	//-----------------------------------------------------------------------------
-	/** Sends a request to the ArtServer to send the pixel color at a specified pixel location.
+	/** Sends a request to the ArtServer to send the pixel color at a specified pixel location,
+	* or at each of several pixel locations.
+	*
+	* The locations are taken from the optional parameter "points" ("x1,y1;x2,y2;...");
+	* if it is missing or empty, the single location given by "posx" and "posy" is used.
 	*
 	*@param      ud             Das Userdata-Objekt.
 	*@param      request        Request, in which the pixel coordinates to check are specified.
 	*
-	*@return     String with the colour values in JSON notation; null on failure.
+	*@return     String with the colour values in JSON notation; with "points", a JSON array
+	*            holding one such answer per location, in request order; null on failure.
 	*
 	*/
 	private String sendPixelColorRequest (Userdata ud, HttpServletRequest request)
@@ -53,16 +66,41 @@
 		boolean doublePage = getDoublePage (request);
 		String posIdLeft = getLeftId (request);
 		String posIdRight = getRightId (request);
-		int posx = getNaturalNumberAsInt (request, "posx");
-		int posy = getNaturalNumberAsInt (request, "posy");
 		int radius = getNaturalNumberAsInt (request, "radius");
 		int width = getNaturalNumberAsInt (request, "width");
 		int chans = getNaturalNumberAsInt (request, "chans");
+		String pointList = request.getParameter ("points");
+		if (pointList != null && pointList.trim().length() == 0)
+		{
+			pointList = null;
+		}
 
 		// now check the validity of the parameters
-		if (posx < 0 || posy < 0 || radius < 0 || width < 0 || chans < 0)
+		if (radius < 0 || width < 0 || chans < 0)
 		{
 			return null;
+		}
+
+		int[][] points;
+		if (pointList == null)
+		{
+			// single location, as given by posx and posy:
+			int posx = getNaturalNumberAsInt (request, "posx");
+			int posy = getNaturalNumberAsInt (request, "posy");
+			if (posx < 0 || posy < 0)
+			{
+				return null;
+			}
+			points = new int[][] { { posx, posy } };
+		}
+		else
+		{
+			points = parsePoints (pointList);
+			if (points == null)
+			{
+				debug ("sendPixelColorRequest: invalid point list: " + pointList);
+				return null;
+			}
 		}
 
 		// look up the topic by the topic ID passed with the request:
@@ -77,6 +115,55 @@
 			return null;
 		}
 
+		if (pointList == null)
+		{
+			return queryPixelColor (ANserver, tobj, topictype, doublePage, posIdLeft, posIdRight,
+				points[0][0], points[0][1], radius, width, chans);
+		}
+
+		// several locations: answer with one entry per location, in request order
+		String answers = "[";
+		for (int p=0; p < points.length; p++)
+		{
+			String answer = queryPixelColor (ANserver, tobj, topictype, doublePage, posIdLeft, posIdRight,
+				points[p][0], points[p][1], radius, width, chans);
+			if (answer == null)
+			{
+				return null;
+			}
+			if (p > 0) answers += ",";
+			answers += answer;
+		}
+		answers += "]";
+
+		debug ("sendPixelColorRequest(), result: " + answers);
+
+		return answers;
+	}
+
+
+	//-----------------------------------------------------------------------------
+	/** Queries the ArtServer for the pixel color at one pixel location.
+	*
+	*@param      ANserver       The connection to the ArtServer.
+	*@param      tobj           The topic the page belongs to.
+	*@param      topictype      The type of the topic.
+	*@param      doublePage     Whether the page is a double page.
+	*@param      posIdLeft      The ID of the item on the left (or single) page side.
+	*@param      posIdRight     The ID of the item on the right page side.
+	*@param      posx           The x coordinate of the pixel.
+	*@param      posy           The y coordinate of the pixel.
+	*@param      radius         The radius around the pixel to take into account.
+	*@param      width          The displayed width of the page.
+	*@param      chans          The number of colour channels.
+	*
+	*@return     String with the colour values in JSON notation; null on failure.
+	*
+	*/
+	private String queryPixelColor (ANclient ANserver, ANtopicObject tobj, int topictype,
+		boolean doublePage, String posIdLeft, String posIdRight,
+		int posx, int posy, int radius, int width, int chans)
+	{
 		// find out the actual item, and its side, for colour query, from the passed itemID:
 		String actualPosId; // id of ANitemObject which can be used with the ANserver
 		if (!doublePage)
@@ -162,9 +249,54 @@
 
 
 	//-----------------------------------------------------------------------------
+	/** Parses a list of pixel locations of the form "x1,y1;x2,y2;...".
+	*
+	*@param      pointList      The list of locations as passed with the request.
+	*
+	*@return     Array of [x, y] pairs in list order; null if the list is empty, malformed,
+	*            contains negative coordinates or more than MAX_POINTS locations.
+	*
+	*/
+	private int[][] parsePoints (String pointList)
+	{
+		String[] entries = pointList.split (";");
+		if (entries.length == 0 || entries.length > MAX_POINTS)
+		{
+			return null;
+		}
+
+		int[][] points = new int[entries.length][];
+		for (int i=0; i < entries.length; i++)
+		{
+			String[] coords = entries[i].split (",");
+			if (coords.length != 2)
+			{
+				return null;
+			}
+			try
+			{
+				int x = Integer.parseInt (coords[0].trim());
+				int y = Integer.parseInt (coords[1].trim());
+				if (x < 0 || y < 0)
+				{
+					return null;
+				}
+				points[i] = new int[] { x, y };
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return points;
+	}
+
+
+	//-----------------------------------------------------------------------------
 	/**
 	*
 	* Reads the GET-request containing coordinates for checking the pixel color,
+	* either a single location or a list of locations,
 	* and responds with the result returned by the ArtServer.
 	*
 	*@param      request       was the initial request to that servlet.
